When a request fails, a screen gets only a message text. It cannot tell a refusal by the web server from an HTTP error or from a reply that could not be processed, and the status, the data and the HTTP code that came with the failure are lost. A screen therefore cannot react to a particular status or offer a retry on a server error without comparing texts. Let a data handler learn the kind of failure and these details if it wants them. Existing handlers must keep working unchanged and receive the same messages, and lost connections must be reported as they are now.

`DataHandler` has one method for failures apart from `noInternetConnection`, and it is `onFailure(data: String)`. Three different situations end there. One is a reply whose `status` is not 1, where only `body.message` is passed. The second is an HTTP error, where the text comes from `errorMessage`. The third is a throwable that is not an `IOException`, where the text is `t.message` or, failing that, `t.toString()`. In each case the handler object has more information at hand than it passes on.

The loss is most noticeable for HTTP errors. `errorMessage` parses the error body into a `ResponseBody`, returns its `message` and drops its `status` and `data`. A screen cannot make up for this by itself, because it receives only a string, and `errorBody()?.string()` consumes the body when it is read. The details therefore have to be kept at the point where the body is parsed.

Take a reply with status 0, message "Unknown category" and some `data`. Today the handler gets `onFailure("Unknown category")` and nothing else. With the new code it gets a `Failure.Refused` whose `reply` is the whole `ResponseBody`, so `reply.status` is 0 and `reply.data` is available. A handler that implements only the string method still gets "Unknown category", because the default implementation forwards `failure.message`.

Now take an HTTP 503 with an HTML error page and the status text "Service Unavailable". Gson fails on the page, the exception is swallowed, and today the handler gets just "Service Unavailable". With the new code it gets a `Failure.Http` with `code` 503, `reply` null and that same message. If the response is a 422 whose body is a JSON reply with status 3 and message "Invalid email", then `code` is 422, `message` is "Invalid email" and `reply.status` is 3. A screen can then offer a retry for the first and mark a field for the second.

I model the failure as a sealed class with three subclasses, because each kind carries different details. A single class with a reason and several nullable fields would leave every handler to work out which fields belong to which reason. With `Refused`, `Http` and `Unexpected`, a `when` over the type gives access to exactly the values that exist. The common `message` sits in the base class, since every kind has one and the forwarding needs it.

The other obvious way is to add parameters to `onFailure(data: String)`, but that would break every handler. `LocatonViewActivity` and `FavoriteLocationFragment` both implement `DataHandler`, and the functions in the API helper take one as a parameter. An overload with a body in the interface avoids this: handlers that need the details override it, and the others inherit the forwarding. A handler that overrides it must still implement the string method, which is a small price for compatibility. All the users I know of are Kotlin, so a default method in the interface should not be a problem for them.

The message rules must not shift. `httpFailure` keeps the order of `errorMessage`: the server's own message if it is not empty, then the HTTP status text, then "HTTP " followed by the code. The parsed reply is now declared before the `try`, so it survives when its message is empty. An error body of `{}` therefore gives a non-null `reply` with status 0 and an empty message, while the text still comes from the HTTP status. An empty error body gives a null `reply`, as does one that Gson cannot parse.

I leave the `IOException` branch alone. It calls `noInternetConnection`, and screens probably show a specific notice for it. Some parse errors are also `IOException`s, for instance Gson's `MalformedJsonException`, and they keep going that way, so `Unexpected` does not cover every unreadable reply. Its comment speaks only of errors other than an I/O error, which matches the branch. The class comment also needs a sentence about `Failure` and the exception for I/O errors.

Tests should pin down two things. A handler with only the string method must receive the same texts as today for a refusal, for an HTTP error with a JSON body, for one with an empty status text, and for a throwable without a message. A handler that overrides the new method must receive the right subclass with its `reply`, `code` or `cause`, and its string method must not be called as well.

@@ -13,7 +13,8 @@
 
 /**
  * Hands each reply of the web server on to a DataHandler. A reply with status 1 is accepted; any
- * other status, or an HTTP error, is refused with the server's message.
+ * other status, or an HTTP error, is refused with the server's message. Every failure but an I/O
+ * error is handed on as a Failure, which tells the kinds apart and keeps what the server sent.
  */
 class WebServiceResponseHandler(val dataHandler: DataHandler) : Callback<WebServiceResponseHandler.ResponseBody> {
 
@@ -24,11 +25,36 @@
                             @SerializedName("data")
                             var data: JsonElement? = null)
 
+    /**
+     * Why a request failed. The message is the text that onFailure(data) gets.
+     */
+    sealed class Failure(val message: String) {
+
+        /** The server answered, but with a status other than 1. */
+        class Refused(val reply: ResponseBody) : Failure(reply.message)
+
+        /**
+         * An HTTP error, or a reply without a body. The reply is null unless the error body is JSON
+         * that can be read as one.
+         */
+        class Http(val code: Int, val reply: ResponseBody?, message: String) : Failure(message)
+
+        /** Any error other than an I/O error, such as a reply of the wrong shape. */
+        class Unexpected(val cause: Throwable) : Failure(cause.message ?: cause.toString())
+    }
+
     interface DataHandler {
 
         fun onSuccess(data: JsonElement, message: String)
 
         fun onFailure(data: String)
+
+        /**
+         * Override this to learn the kind of failure; by default only its message is handed on.
+         */
+        fun onFailure(failure: Failure) {
+            onFailure(failure.message)
+        }
 
         fun noInternetConnection()
     }
@@ -43,10 +69,10 @@
             if (body.status == 1) {
                 dataHandler.onSuccess(body.data ?: JsonNull.INSTANCE, body.message)
             } else {
-                dataHandler.onFailure(body.message)
+                dataHandler.onFailure(Failure.Refused(body))
             }
         } else {
-            dataHandler.onFailure(errorMessage(response))
+            dataHandler.onFailure(httpFailure(response))
         }
     }
 
@@ -57,21 +83,24 @@
         if (t is IOException) {
             dataHandler.noInternetConnection()
         } else {
-            dataHandler.onFailure(t.message ?: t.toString())
+            dataHandler.onFailure(Failure.Unexpected(t))
         }
     }
 
     /**
-     * The server's own message when the error body is its JSON reply, else the HTTP status text.
+     * The failure for an HTTP error. Its message is the server's own when the error body is its JSON
+     * reply, else the HTTP status text.
      */
-    private fun errorMessage(response: Response<ResponseBody>): String {
+    private fun httpFailure(response: Response<ResponseBody>): Failure {
+        var reply: ResponseBody? = null
         try {
-            val reply = Gson().fromJson(response.errorBody()?.string(), ResponseBody::class.java)
+            reply = Gson().fromJson(response.errorBody()?.string(), ResponseBody::class.java)
             if (reply != null && !reply.message.isNullOrEmpty()) {
-                return reply.message
+                return Failure.Http(response.code(), reply, reply.message)
             }
         } catch (e: Exception) {
         }
-        return if (response.message().isNotEmpty()) response.message() else "HTTP " + response.code()
+        val message = if (response.message().isNotEmpty()) response.message() else "HTTP " + response.code()
+        return Failure.Http(response.code(), reply, message)
     }
 }
